On the PIN settings screen, a security question lookup started from the change PIN entry keeps running whatever the user does next. Its answer can still arrive after they have chosen reset PIN or left the screen, and tapping change PIN repeatedly starts several lookups. The answer should only act while the user is still waiting for it, with one lookup at a time and no loading indicator left behind.

The change branch of onPreferenceClick calls showLoading(true), starts queryMySecurityQuestion on the io scheduler and subscribes a SecurityQuestionConsumer built with this fragment. Nothing keeps hold of the running query. Once it has started, neither another tap nor the end of the view can affect it, and the consumer gets the answer whenever it arrives. The reset branch navigates to "/account/resetpin" at once, without regard to a query that may still be pending. The consumer probably opens the next step of changing the PIN, so a late answer would pull the user out of the flow they have just picked.

I want to remember the running query and drop it when it is no longer wanted. I take the Disposable through doOnSubscribe instead of from the return value of subscribe, because whether subscribe returns anything depends on the type behind SecurityQuestionConsumer, and this way that type can stay as it is. A doFinally placed before doOnSubscribe clears the field on success, on failure and on disposal alike, so the entry becomes usable again after every outcome. Both callbacks sit after observeOn, and the taps and the view teardown are on the main thread too, so the field needs no locking.

Dropping the query only when the view goes away would not be enough. Navigating to the reset route probably opens another activity, which leaves this view alive underneath, so the reset branch has to drop the query itself before it navigates. For a second change tap I prefer ignoring it to restarting: the pending answer serves both taps, and a restart would only make the user wait longer. The loading indicator needs care as well. Hiding it is probably the consumer's job today, and a disposed query never reaches the consumer, so dropping must call showLoading(false). That happens before super.onDestroyView(), while the fragment is still attached.

Take a change tap followed by a reset tap before the answer is in. Today the reset page opens and the consumer still runs afterwards; with the new behaviour the query is disposed, the indicator goes off, the reset page opens and the consumer is not called. Two quick change taps give two queries and two consumer calls today, and will give one of each. If the loading indicator blocks touches, these sequences are harder to reach, but leaving the screen during the query still is not covered by it.

A rotation during the query will now cancel it, and the user has to tap again; that seems better than answering a fragment whose view is gone. It still has to be checked that the service's observable stays quiet when it is interrupted by disposal, since RxJava sends undeliverable errors to its global handler. A test should use a controllable source and pin down four cases: reset during a query, view destruction during a query, a double tap, and a fresh change tap working after both a success and a failure.

@@ -24,6 +24,7 @@
 import api.AccountService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mainres.XmlRes;
@@ -32,6 +33,9 @@
 
     public Preference resetPinPreference;
     public Preference changePinPreference;
+
+    // The security question query that is still running, or null when there is none.
+    private Disposable securityQuestionQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,23 @@
             return false;
         }
         if (key.equals(changePinPreference.getKey())) {
+            // The answer to a query that is still running serves this tap as well.
+            if (securityQuestionQuery != null) {
+                return true;
+            }
             // The query runs on the Schedulers.io() scheduler and the result comes back on the main
-            // thread, where SecurityQuestionConsumer handles it.
+            // thread, where SecurityQuestionConsumer handles it unless the query was dropped first.
+            // doFinally comes before doOnSubscribe so that disposing clears the field too.
             showLoading(true);
             AccountService.getInstance().queryMySecurityQuestion()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> securityQuestionQuery = null)
+                    .doOnSubscribe(disposable -> securityQuestionQuery = disposable)
                     .subscribe(new SecurityQuestionConsumer(this));
         } else if (key.equals(resetPinPreference.getKey())) {
+            // The user chose to reset instead, so a late answer must not interrupt that.
+            dropSecurityQuestionQuery();
             ARouter.getInstance().build("/account/resetpin").navigation(getActivity());
         }
         // Any keyed click counts as handled, even one that matches neither entry.
@@ -90,4 +103,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Stops a running query. SecurityQuestionConsumer then gets no answer, so the loading indicator
+    // is hidden here.
+    private void dropSecurityQuestionQuery() {
+        if (securityQuestionQuery != null) {
+            securityQuestionQuery.dispose();
+            showLoading(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSecurityQuestionQuery();
+        super.onDestroyView();
+    }
 }
